The Braden scale model holds the questions, their options, the current choice and the risk level bands, but it cannot say what the current choices add up to. Any screen that wants a running total, a risk level, or the answers ready for saving has to work these out itself, and can let the chosen option, its value and its tick mark drift apart. Let the model answer those questions from the choices made so far. It must not report a risk level for a half-finished assessment. Existing members, request fields and parsing must keep working as they do.

BradenScaleGetDC is three lists and nothing more: QuestionList, AssessmentList and RiskLevelList. Everything needed to score an assessment in progress arrives in that one object, since questions carry a current choice and the bands carry ranges and names. Yet the object offers no way to combine them, so every consumer has to repeat the arithmetic and the range lookup.

The question class has a related weakness. SelectedOptionID and SelectedValue are two independent public ints, and each option has its own checkedStatus as well. One choice is therefore recorded in three places, and nothing keeps them together. Suppose a question has option 12 worth 3 and option 13 worth 2, and a caller sets SelectedOptionID to 12 and SelectedValue to 3. If it later sets only SelectedOptionID to 13, SelectedValue still says 3 and the tick is wherever it was left.

I want one operation on the question that makes a choice, and I want it to set all three. With selectOption(13) on that same question, checkedStatus becomes true on option 13 and false on option 12, SelectedOptionID becomes 13 and SelectedValue becomes 2. Given an ID that the question does not offer, it returns false and touches nothing, so a stale or mistyped ID cannot wipe out a good answer.

The fields stay public and writable, because the screens and the parser probably assign them directly. That means scoring cannot trust SelectedValue. Instead I resolve SelectedOptionID against QuestionOptions and read OptionValue from the option found. In the drifted example above, getSelectedTotal counts 2 for the question, which is what option 13 is worth, even though SelectedValue still holds 3.

Resolving the option also gives a clean meaning to "answered": the selected ID belongs to one of the question's options. An untouched question has SelectedOptionID 0, the default for an int, and matches nothing as long as no option uses 0 as its ID. Server IDs probably start above zero, but that is worth checking against real data, since an option numbered 0 would make an untouched question look answered.

The entry screen already loops over the questions and fills DataContractBradenScaleSelectedItems objects for the save. I give the model the same ability in getSelectedItems, which returns one entry per answered question in question order. QuestionID and LastBradenScaleItemID come from the question, and SelectedOptionID and SelectedScore come from the option. The total is then just the sum of SelectedScore over that list, so the figure displayed and the answers sent cannot disagree when both come from here.

I stop short of producing the String that the save request carries. The save class holds bradenScaleSelectedItems as one String, and nothing around that field states its encoding. Guessing a format in the model would put a wire contract at risk for little gain, so turning the list into text stays with the caller.

The risk level needs more care than the total. On the Braden scale a lower total means a higher risk, so a partial sum is actively misleading: with one of four questions answered at 4, the running total of 4 would look like severe risk or fall outside every band. The total itself may be shown as it grows, but getSelectedRiskLevel returns null until isComplete is true. An empty or absent question list is not complete either, because a total of 0 from no questions says nothing about a patient.

For the lookup I treat both ends of a band as included. The bands are int ranges named RangeFrom and RangeTo, and a pair such as 13 to 14 followed by 15 to 18 only covers every score if both ends count. With those bands and four questions answered at 4, 4, 3 and 4, the total is 15 and the result is the band from 15 to 18. Changing the 3 to a 2 gives 14 and the band from 13 to 14. Today the same object holds all of those numbers and can report neither result.

If bands overlap, the first one in list order wins, and if none includes the total the answer is null. I return the band itself and not just LevelName, because a screen may want the ID or the range too. Callers therefore have to handle null in two cases, an unfinished assessment and a score outside the bands, and isComplete lets them tell these apart.

An alternative is to add a stored total and level to BradenScaleGetDC and refresh them on each choice. I decide against it: direct writes to the public fields would leave the stored values stale, and new fields on a parsed class could also be picked up by the JSON mapping. Methods that compute on demand avoid both problems, and an assessment has so few questions that repeating the loop costs nothing noticeable.

Past assessments are left alone. Their LevelOfRisk is a name that comes with the record, and recomputing it against current bands could rewrite history if the bands ever change. The comment there should say that the new lookup serves the current choices only. The comments on the bands, on the current choice and on checkedStatus should likewise state the inclusive ends and the way to keep the choice consistent.

Lists may be absent from a response, since the parser would leave a missing one null. An absent question list yields no selected items and a total of 0, absent options make a question unanswered, and absent bands give no risk level. No constructor is added, so the classes are still created as before, and no field is renamed, added or retyped. The screens gain nothing until they call the new methods, and moving them over is a separate step.

Tests should pin the boundaries: totals at both ends of a band and one outside all of them. They should also check that one unanswered question gives a null level alongside a partial total, and that selecting a second option unticks the first. An unknown option ID should return false with the earlier choice intact. Last, a question whose SelectedOptionID is written directly should be scored by the option's value even when SelectedValue disagrees.

@@ -5,6 +5,8 @@
  * level name and per-question selections, and the selections share QuestionID with the questions.
  * SDMAssessmentBradenScaleSave extends RequestWebservice like the fetch and carries the selections
  * as one String in bradenScaleSelectedItems.
+ * BradenScaleGetDC also scores the current choices: it lists them for the save, totals them and
+ * finds the risk level band for a complete assessment.
  */
 package com.garvotia.hopes.cura.model.request;
 
@@ -50,15 +52,73 @@
         public ArrayList<DataContractBradenScaleQuestionList> QuestionList;
         public ArrayList<DataContractAssessmentBradenScaleDetials> AssessmentList;
         public ArrayList<DataContractBradenScaleRiskLevelList> RiskLevelList;
+
+        /**
+         * One entry per answered question, in question order; unanswered questions are left out.
+         */
+        public ArrayList<DataContractBradenScaleSelectedItems> getSelectedItems() {
+            ArrayList<DataContractBradenScaleSelectedItems> items = new ArrayList<DataContractBradenScaleSelectedItems>();
+            if (QuestionList == null) {
+                return items;
+            }
+            for (DataContractBradenScaleQuestionList question : QuestionList) {
+                DataContractBradenScaleQuestionOptions option = question.getSelectedOption();
+                if (option == null) {
+                    continue;
+                }
+                DataContractBradenScaleSelectedItems item = new DataContractBradenScaleSelectedItems();
+                item.QuestionID = question.QuestionID;
+                item.LastBradenScaleItemID = question.LastBradenScaleItemID;
+                item.SelectedOptionID = option.OptionID;
+                item.SelectedScore = option.OptionValue;
+                items.add(item);
+            }
+            return items;
+        }
+
+        public int getSelectedTotal() {
+            int total = 0;
+            for (DataContractBradenScaleSelectedItems item : getSelectedItems()) {
+                total += item.SelectedScore;
+            }
+            return total;
+        }
+
+        public boolean isComplete() {
+            return QuestionList != null && !QuestionList.isEmpty()
+                    && getSelectedItems().size() == QuestionList.size();
+        }
+
+        /**
+         * The first band that includes the total of the current choices. Null while a question is
+         * unanswered, because a partial total would look like a higher risk, or if no band fits.
+         */
+        public DataContractBradenScaleRiskLevelList getSelectedRiskLevel() {
+            if (RiskLevelList == null || !isComplete()) {
+                return null;
+            }
+            int total = getSelectedTotal();
+            for (DataContractBradenScaleRiskLevelList level : RiskLevelList) {
+                if (level.includes(total)) {
+                    return level;
+                }
+            }
+            return null;
+        }
     }
 	/**
-	 * Each band is an int range from RangeFrom to RangeTo, with a LevelName and its own ID.
+	 * Each band is an int range from RangeFrom to RangeTo, both included, with a LevelName and its
+	 * own ID.
 	 */
 	public static class DataContractBradenScaleRiskLevelList {
         public int RangeFrom;
         public int RangeTo;
         public String LevelName;
         public int BradenScaleRiskLevelID;
+
+        public boolean includes(int score) {
+            return score >= RangeFrom && score <= RangeTo;
+        }
     }
 	
 	public static class DataContractAssessmentBradenScaleDetials {
@@ -73,7 +133,8 @@
         public int TotalScore;
         /**
          * LevelOfRisk is a name String; RiskLevelList supplies the int ranges and names that go
-         * with it.
+         * with it. BradenScaleGetDC.getSelectedRiskLevel looks up the band for the current choices
+         * only, not for this past assessment.
          */
         public String LevelOfRisk;        
         public ArrayList<DataContractBradenScaleAssesmentList> AssessmentDetailList;
@@ -93,13 +154,50 @@
         public String QuestionHint;        
         /**
          * isOpened, SelectedOptionID and SelectedValue sit beside the question definition, so one
-         * object holds both the fetched question and a current choice.
+         * object holds both the fetched question and a current choice. Use selectOption to change
+         * the choice, so that these members and the options' checkedStatus agree.
          */
         public boolean isOpened;
         public ArrayList<DataContractBradenScaleQuestionOptions> QuestionOptions;
 
         public int SelectedOptionID;
         public int SelectedValue;
+
+        /**
+         * The option that SelectedOptionID refers to, or null if the question is unanswered.
+         */
+        public DataContractBradenScaleQuestionOptions getSelectedOption() {
+            return findOption(SelectedOptionID);
+        }
+
+        /**
+         * Makes the option the only checked one and takes over its ID and value. Returns false and
+         * changes nothing if the question has no such option.
+         */
+        public boolean selectOption(int optionID) {
+            DataContractBradenScaleQuestionOptions selected = findOption(optionID);
+            if (selected == null) {
+                return false;
+            }
+            for (DataContractBradenScaleQuestionOptions option : QuestionOptions) {
+                option.checkedStatus = option == selected;
+            }
+            SelectedOptionID = selected.OptionID;
+            SelectedValue = selected.OptionValue;
+            return true;
+        }
+
+        private DataContractBradenScaleQuestionOptions findOption(int optionID) {
+            if (QuestionOptions == null) {
+                return null;
+            }
+            for (DataContractBradenScaleQuestionOptions option : QuestionOptions) {
+                if (option.OptionID == optionID) {
+                    return option;
+                }
+            }
+            return null;
+        }
     }
 	
 	public static class DataContractBradenScaleQuestionOptions {
@@ -110,7 +208,8 @@
         public int OptionSequenceNo;        
         /**
          * checkedStatus is a per-option boolean kept beside the option's value and sequence
-         * number.
+         * number. DataContractBradenScaleQuestionList.selectOption leaves it true on the chosen
+         * option only.
          */
         public boolean checkedStatus;
     }
@@ -132,6 +231,7 @@
 		/**
 		 * A single String, not a list; DataContractBradenScaleSelectedItems has the QuestionID,
 		 * LastBradenScaleItemID, SelectedOptionID and SelectedScore members for one selection.
+		 * BradenScaleGetDC.getSelectedItems lists one of those per answered question.
 		 */
 		public String bradenScaleSelectedItems;
 	
@@ -143,6 +243,7 @@
 	
 	/**
 	 * Has the same four members as DataContractBradenScaleAssesmentList, in a different order.
+	 * BradenScaleGetDC.getSelectedItems fills SelectedScore with the chosen option's OptionValue.
 	 */
 	public static class DataContractBradenScaleSelectedItems {
         public int QuestionID;
